When a liveness check never succeeds, the log gives almost nothing to go on. `processFrame` returns false for a missing engine, missing data, no detection and a rejected detection alike, and none of these is logged. The display scale chosen at init, an ignored release call and a task started without a ready engine are equally silent.

Please make the "Silent" log explain what happened to the frames of a task, from init to destruction, without writing a line for every frame of a steady camera stream. Return values, callbacks and listener events must stay as they are.

The weak point is `processFrame`. It returns false when `engineReady` is false, when `data` is null, when `detectLiveFace` yields null, and when `task.accept` turns the detection down. These four situations call for different investigations: a lifecycle problem, a camera problem, a detection or orientation problem, and a problem with the acceptance rules. In the present code none of them leaves a trace, so someone reading the log of a stuck check cannot even tell whether frames arrive.

The surroundings have the same gap. The end of the init block computes `scaleX` and `scaleY` without recording them, although they decide where the face box ends up on the display. `releaseEngineDelayed` returns silently if the engine is not ready. `startTask` skips `onTaskStart` in that state, also silently. `destroyEngine` does log, but only the engine reference, which says nothing about the work the engine did.

The obvious remedy is a log call before each return, and I reject it. `processFrame` handles a stream of camera frames, so a user who holds the phone badly for a few seconds would produce a long series of identical lines and push the useful ones out of the log. Logging every nth frame limits the volume, but it can miss a short phase such as two null frames between good ones. What matters to a reader is the moment when the outcome changes, and how long the previous outcome lasted.

So I classify each frame that returns normally into one of five outcomes: engine not ready, no data, no detection, rejected by the task, or accepted. `recordOutcome` increments a counter for the outcome and writes a line only when it differs from that of the preceding frame. That line carries the frame number, the new outcome, the length of the previous run and a short detail. The totals are written once in `destroyEngine`. A private enum keeps the labels and the counter indices together, so the summary needs no second list of names.

Take a ready engine that receives five frames with `width` 480 and `height` 640. The first three give no detection, the fourth is rejected and the fifth is accepted. Under the present lines `processFrame` returns false four times and then true, and logs nothing. Under the new lines it returns the same values, and frame 1 logs "frame 1: no detection, width=480 height=640 rotation=7". Frames 2 and 3 are only counted. Frame 4 logs "frame 4: rejected by task, after 3 x no detection" followed by the box, and frame 5 logs "frame 5: accepted, after 1 x rejected by task" with its own box. When the engine is destroyed, the summary reports a total of 5, with 3 for no detection, 1 rejected and 1 accepted.

The init line is just as concrete. On a display of 1080 by 2340 pixels, `scaleX` is 2.25 and `scaleY` is 3.65625, and today neither value is written anywhere. The new line prints the display size, both factors and `engineReady`, which at that point holds the answer of `loadModels`. That last value matters because a plain false raises no exception, so the handler that follows for a thrown exception does not run for it. If something does throw earlier in the block, the new line is skipped and that handler deals with the failure.

The details are chosen per outcome. For a null detection I log `width`, `height` and `rotation`, because these are the values passed to `detectLiveFace` along with the data, and a wrong orientation is a likely reason for finding nothing. This is worth having here, since `processFrame` declares `height` before `width` while its caller passes `size.width` first and `size.height` second. That is probably intended for a rotated sensor image, so I leave the order alone, but the log now shows what the detector really gets. For a rejected or accepted detection I log both the raw box and `faceRect`, so a scaling error can be told apart from a poor detection.

Threading needs some care. `processFrame` and `destroyEngine` are both synchronized, so counters that are touched only in those two methods and their helpers need no further protection. `releaseEngineDelayed` does not take that lock, and for this reason its new messages are fixed texts that read none of the counters. The message for an accepted release comes after `engineReady` becomes false, so logging does not delay the point at which new frames are refused.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in the order in which they are written, and a failed init already calls `destroyEngine`. If the counter array were declared below the init block, the summary would find it still null and the constructor would crash in exactly the case that needs diagnosing. I therefore declare the state above the init block and say why in its comment. After a failed init the summary simply reports zero for everything.

The guard at the top of `processFrame` can be true for two reasons at once. If the engine is not ready and `data` is null as well, I record the engine, because that condition does not pass with the next frame. `engineReady` is volatile and may turn false between the check and the second read, but then the engine really is going away and the recorded reason is still true. Frames that arrive after destruction produce one "engine not ready" line at most and are missing from the summary, which has already been written.

Some limits remain. If detections alternate with misses on every frame, each frame changes the outcome and gets its line. I accept that, since such flickering is itself worth seeing. An exception from `detectLiveFace` or `task.accept` still propagates as before, and that frame is not counted. The outcome is recorded before the callback runs, so a callback that throws does not hide how the frame ended. The detail text is passed as a lambda, which means that a frame repeating the previous outcome builds no string.

A test should feed a scripted series of outcomes and pin down that a repeated outcome adds no line, that a change reports the right run length, and that the totals in the summary match the series. It should also cover a `loadModels` that returns false, to prove that construction survives the early `destroyEngine` call. Finally, it should check that return values, callback calls and listener events are the same as today for every outcome, because the logging must only observe.

@@ -5,6 +5,9 @@
  * releaseEngineDelayed stops new frames at once and frees the checker shortly after. Because
  * processFrame and destroyEngine are both synchronized, the checker is never released during a
  * frame.
+ *
+ * For diagnostics, processFrame counts how each frame ends. A change of outcome is logged when it
+ * happens, and the totals are logged when the engine is destroyed.
  */
 package unnamed
 
@@ -29,6 +32,14 @@
     @Volatile
     private var engineReady = false
 
+    /**
+     * Diagnostic state, guarded by the lock that processFrame and destroyEngine take. It is declared
+     * above the init block because a failed init already calls destroyEngine, which reads it.
+     */
+    private val outcomeCounts = IntArray(FrameOutcome.values().size)
+    private var lastOutcome: FrameOutcome? = null
+    private var lastOutcomeRun = 0
+
     init {
         val result = runCatching {
             engine = FaceLivenessChecker(context.assets)
@@ -38,6 +49,13 @@
             scaleX = widthPixels.toFloat() / 480.0f
             // With a 2340-pixel-high display, scaleY is 2340 / 640 ≈ 3.66.
             scaleY = heightPixels / 640.0f
+            // engineReady holds what loadModels returned. A plain false raises no exception, so the
+            // error log below does not cover it.
+            FaceLogger.logTagged(
+                "Silent",
+                "task ${task.taskId} init: loadModels=$engineReady, " +
+                    "display=${widthPixels}x$heightPixels, scaleX=$scaleX, scaleY=$scaleY"
+            )
         }
         result.exceptionOrNull()?.let {
             coreListener.onTaskError(task.taskId, FaceErrorCode.ERROR_INIT_MODEL.code)
@@ -56,16 +74,21 @@
     @Synchronized
     private fun destroyEngine() {
         FaceLogger.logTagged("Silent", "engineWrapper.destroy $engine")
+        FaceLogger.logTagged("Silent", "task ${task.taskId} frames: ${outcomeSummary()}")
         engine?.release()
         engine = null
     }
 
     fun releaseEngineDelayed() {
         val result: Result<Unit> = runCatching {
-            // runCatching is inline, so this returns from the whole method, which makes repeat
-            // calls no-ops.
-            if (!engineReady) return
+            // runCatching is inline, so this returns from the whole method. A repeat call, or a
+            // call after a failed init, therefore does nothing but log.
+            if (!engineReady) {
+                FaceLogger.logTagged("Silent", "release ignored: engine not ready")
+                return
+            }
             engineReady = false
+            FaceLogger.logTagged("Silent", "release requested, no more frames are processed")
             ThreadManager.instance.postDelayed(200) {
                 destroyEngine()
             }
@@ -92,14 +115,26 @@
     @Synchronized
     fun processFrame(data: ByteArray?, height: Int, width: Int): Boolean {
         if (!engineReady || data == null) {
+            // If both apply, the engine is named, because that condition does not pass.
+            val outcome = if (engineReady) FrameOutcome.NO_DATA else FrameOutcome.NOT_READY
+            recordOutcome(outcome) { "width=$width height=$height" }
             return false
         }
         // A released engine or a null detection ends the frame with false.
         val result = engine?.detectLiveFace(data, width, height, rotation)?.apply {
             threshold = 0.915f
             faceRect = scaleRect(left, top, right, bottom)
-        } ?: return false
+        } ?: run {
+            recordOutcome(FrameOutcome.NO_DETECTION) {
+                "width=$width height=$height rotation=$rotation"
+            }
+            return false
+        }
         val accept = task.accept(result)
+        recordOutcome(if (accept) FrameOutcome.ACCEPTED else FrameOutcome.REJECTED) {
+            "box=${result.left},${result.top},${result.right},${result.bottom} " +
+                "scaled=${result.faceRect}"
+        }
         // The callback receives every detected frame, whether or not it was accepted.
         callback?.invoke(result.toResult())
         if (accept) {
@@ -114,7 +149,42 @@
         // When init failed, onTaskError was already sent, so no start is announced.
         if (engineReady) {
             coreListener.onTaskStart(task.taskId)
+        } else {
+            FaceLogger.logTagged("Silent", "task ${task.taskId} started without a ready engine")
         }
     }
 
+    /**
+     * Counts one frame and logs it only if it ends differently from the frame before, so a steady
+     * camera stream does not flood the log. Call it only with the lock of processFrame held.
+     */
+    private fun recordOutcome(outcome: FrameOutcome, detail: () -> String) {
+        outcomeCounts[outcome.ordinal]++
+        if (outcome == lastOutcome) {
+            lastOutcomeRun++
+            return
+        }
+        val previous = lastOutcome?.let { ", after $lastOutcomeRun x ${it.label}" }.orEmpty()
+        FaceLogger.logTagged(
+            "Silent",
+            "frame ${outcomeCounts.sum()}: ${outcome.label}$previous, ${detail()}"
+        )
+        lastOutcome = outcome
+        lastOutcomeRun = 1
+    }
+
+    private fun outcomeSummary(): String {
+        val counts = FrameOutcome.values().joinToString { "${it.label}=${outcomeCounts[it.ordinal]}" }
+        return "total=${outcomeCounts.sum()}, $counts"
+    }
+
+    /** How processFrame ended for one frame. The labels appear only in the log. */
+    private enum class FrameOutcome(val label: String) {
+        NOT_READY("engine not ready"),
+        NO_DATA("no data"),
+        NO_DETECTION("no detection"),
+        REJECTED("rejected by task"),
+        ACCEPTED("accepted")
+    }
+
 }
